When the plugin's version code is 580 or higher, every gated accessor in CompatUtil quietly returns null or false. Nothing records why, so an empty config map or a null value looks exactly like real missing data. A closed version gate should leave a debug trace that includes the version code.

Today `isSupportedVersion` returns `DeviceUtil.getVersionCode() < 580` and nothing else. Each gated method that returns a value turns a false result into a neutral value. `getIntegerValue` and `getConfigMap` return null, and `containsKey` and `startsWithPrefix` return false. The request builder takes the Integer from `getIntegerValue` for a position id, and the config manager checks the gate itself. A null there can mean the tracker has no value for that key, or it can mean the gate is closed. Nothing in the current code tells those two cases apart. The version code that decided the outcome is not kept anywhere.

All gated paths go through `isSupportedVersion`, so that is the one place to record the decision. Logging inside each accessor would repeat the same message many times and would still leave callers such as the config manager, which call the gate directly, without a trace. I read the version code once into a local and compare it with the same `< 580` bound. I log only when the gate is closed, because the open case is the expected one. The message goes out through `android.util.Log` under a class tag. The file already depends on Android classes, so this adds no new library. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`. The gate runs on every request, and the guard means the string is built only when someone turns on debug logging for the tag.

The local is a `long`. Assigning to it compiles whether the version code comes back as int, long or a boxed Integer, so the comparison behaves as it does now. The return values do not change. A version code of 579 still gives true and logs nothing. A version code of 580 or 600 still gives false, and with debug enabled it logs for example "versionCode=600 is not below 580". The Javadoc on the method gets a sentence about this logging. The class comment about neutral values stays accurate.

A test should pin the boundary: 579 returns true and 580 returns false, with logging on and with logging off. The logging must not change either result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.config.AdItem;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CompatUtil {
+    private static final String TAG = "CompatUtil";
+
     public static Integer getIntegerValue(String key) {
         if (!isSupportedVersion()) {
             return null;
@@ -57,10 +60,18 @@
 
     /**
      * True only while DeviceUtil.getVersionCode() is below 580: 579 passes and 580 fails. Every
-     * gated method here depends on this result.
+     * gated method here depends on this result. When the gate is closed and debug logging is
+     * enabled for the class tag, the version code that closed it is logged, so a null or false
+     * from a gated accessor can be told apart from a genuinely missing value.
      */
     public static boolean isSupportedVersion() {
-        return DeviceUtil.getVersionCode() < 580;
+        long versionCode = DeviceUtil.getVersionCode();
+        boolean supported = versionCode < 580;
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Version gate closed: versionCode=" + versionCode
+                    + " is not below 580, gated plugin calls return neutral values");
+        }
+        return supported;
     }
 
     public static boolean containsKey(String config) {
